Chat lines and server notices that reach the lobby before its view exists are thrown away. onConnect asks the server to replay its lobby and setup state, and while that replay is in flight, or whenever the lobby snapshot comes late, players never see those messages. This can include the server's explanation of why something happened. Messages received before the lobby view opens should be kept and shown in the view when it appears, in the order they arrived. The number kept should be limited, so a lobby that never arrives cannot pile up messages forever.

Right now chatMessage and serverMessage both check lobbyView against null. If the view exists, they pass the text to lobbyView.chatMessage or lobbyView.serverMessage. If it does not, they return and the message is gone. The comment above the chat check says outright that early chat is dropped. The view is built only inside lobby(), the first time a GameLobby arrives. Any message the server sends before that first snapshot is lost.

That gap is real because of how the exchange starts. onConnect only calls requestReplay, and the lobby comes back later through lobby(). Nothing in this class forces the server to send the snapshot before any chat or server messages. The replay also covers setup state, and chat could well be part of it. A server notice sent in that window is exactly the kind of thing a player needs, and it currently never shows up. The view then opens with an empty chat area even though messages have already come in.

What I want is simple. Keep every message that arrives while lobbyView is null. Once lobby() has built the view, hand the stored messages to it in their original order. After that, messages go straight to the view as they do today. Nothing changes for callers. The listener methods keep their signatures, and the code that builds the manager and calls onConnect stays as it is.

To store the messages I need one record that works for both kinds. Chat has a username and a text. A server message has only a text. I'll add a small private static nested class with a boolean that marks server messages, plus the username and the text. I thought about using a null username to mean "server message", but then a chat line that really has a null username would be shown as a server notice. An explicit flag avoids that ambiguity for the cost of one field.

For the container I'll use a Deque backed by ArrayDeque, since I need to add at the tail and remove from the head. That takes two new imports, java.util.ArrayDeque and java.util.Deque, placed in alphabetical order next to the java.util imports already there. List and ArrayList would also work, but removing from the front of a list is clumsy and costs more. The deque makes first-in, first-out the obvious behaviour.

The limit matters. If the replay request goes unanswered, or the snapshot never comes, lobby() never runs and a plain queue would grow for as long as the connection lasts. I'll cap the queue with a constant, MAX_PENDING_MESSAGES set to 50. When the queue is full, the oldest message is dropped before the new one is added. That keeps the most recent history, which is what a player opening the lobby wants to read. Rejecting new messages once the cap is reached would instead keep stale early lines and lose the latest ones, which is the worse choice for a chat view.

The stored messages are shown at the end of the branch in lobby() that builds the view, after panelManager.enterMenu(this.lobbyView). By then the view exists, its lock state has been set for non-hosts, and it is on screen, so the messages land in a fully set-up panel. The flush loop takes each message from the head and calls lobbyView.serverMessage or lobbyView.chatMessage depending on the flag. These are the same two view methods the listener methods already use, called with the same arguments, so how a stored message looks is exactly how it would have looked if it had arrived after the view existed.

lobby() ignores every snapshot after the first, because the whole body is guarded by lobbyView == null. So the flush runs exactly once. After that, chatMessage and serverMessage always take the branch that goes straight to the view, and nothing is added to the queue again. The queue is therefore filled only before the view exists and emptied only once. A later snapshot cannot replay old messages a second time, because it never reaches the flush.

An example with values: say the server sends serverMessage("Waiting for host") and then chatMessage("pilot1", "hello") before the first lobby snapshot. Today both calls find lobbyView null and return, so when lobby() finally builds the view its chat is empty. With the new code, both calls find lobbyView null and queue their message, the server notice first. When lobby() runs, the view is built and entered, and the flush calls lobbyView.serverMessage("Waiting for host") and then lobbyView.chatMessage("pilot1", "hello"). That is the order they arrived in. A chat line arriving after that goes straight to the view.

A second example checks the cap. If 51 chat messages numbered 1 to 51 arrive before the view exists, the queue holds messages 1 to 50 after the fiftieth. The fifty-first finds the size equal to MAX_PENDING_MESSAGES, drops message 1 from the head, and adds itself at the tail. The flush then shows messages 2 to 51. The check uses greater-than-or-equal before adding, so the queue never holds more than 50 entries.

Threading is as it is today. The listener callbacks are probably delivered on one network thread, and the existing code already reads and writes lobbyView from these callbacks without synchronisation. The new queue is used only from those same callbacks, so it adds no new kind of concurrent access. If callbacks could ever run in parallel, the existing lobbyView check would have the same problem. I'm not taking that on here, and I'm not adding locks that nothing else in the class uses.

I'm deliberately leaving setIndexLocked alone, even though it also drops events that arrive before the view exists. Replaying a stored lock change after lockAllSlotsExcept has run could reorder it against the lock state the non-host branch sets, and what the server intends by that ordering is unclear. Messages carry no such ordering concern with the view's set-up, so keeping them is safe in a way that keeping locks is not.

Besides the new class, constant, field, helpers and the flush call, some comments have to change. The comment in chatMessage that says early chat is dropped becomes false, so it will say such chat is held until lobby builds the view. The header comment at the top of the class describes how server callbacks are handled and should get a sentence saying early chat and server messages are held and shown once the view is built. The new field, constant and nested class get short javadoc in the file's style, with tabs for indentation and final parameters.

A test should pin down four things. First, chat and server messages received before lobby() appear in the view in arrival order once lobby() runs, with the server-message flag sending each one to the right view method. Second, a message received after the view exists goes straight to it and is not shown twice. Third, a second lobby snapshot does not replay anything. Fourth, with more than 50 early messages only the newest 50 are shown, the oldest being dropped first.

@@ -5,7 +5,8 @@
  * play. The fields lobby, isHost and assignedClientId are shared with the inner visitor, which
  * turns lobby slots into players. startGame needs a lobby already received, and enterGame needs
  * the gameSetup that startGame builds. onConnect starts the exchange by asking the server to
- * replay its lobby and setup state.
+ * replay its lobby and setup state. Chat and server messages that arrive before the lobby view
+ * exists are held and shown in arrival order once lobby builds the view.
  */
 package game.spacewar.engine.net.v2;
 
@@ -49,11 +50,35 @@
 import game.spacewar.planet.Planet;
 
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class GameLobbyViewManager implements GamePanelEditListener, LobbyReplayListener, ServerToClientSetupListener {
+
+	/**
+	 * The most chat and server messages held while the lobby view does not exist yet. When more
+	 * arrive, the oldest held message is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 50;
+
+	/**
+	 * A chat or server message that arrived before the lobby view was built. Server messages carry
+	 * no username.
+	 */
+	private static final class PendingMessage {
+		private final boolean fromServer;
+		private final String username;
+		private final String message;
+
+		PendingMessage(final boolean fromServer, final String username, final String message) {
+			this.fromServer = fromServer;
+			this.username = username;
+			this.message = message;
+		}
+	}
 	
 	/**
 	 * A single visitor reused for every slot: call reset, then visit, then getPlayer. Closed and
@@ -139,6 +164,11 @@
 	private final MainOnlinePanel mainPanel;
 	private int assignedClientId;
 	private final GameCreationListener gameCreationListener;
+	/**
+	 * Chat and server messages received before lobby built the view, oldest first. Emptied into the
+	 * view right after it is built.
+	 */
+	private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
 	public GameLobbyViewManager(final PanelManager panelManager, final NetworkInterface client,
 			final SessionManager sessionManager, final MainOnlinePanel mainPanel,
@@ -306,6 +336,30 @@
 				this.lobbyView.setGameControlsEnabled(false);
 			}
 			this.panelManager.enterMenu(this.lobbyView);
+			// Messages that arrived while the view did not exist are shown now, in arrival order.
+			this.flushPendingMessages();
+		}
+	}
+
+	/**
+	 * Holds a message until the view exists, dropping the oldest held one once the limit is
+	 * reached.
+	 */
+	private void queuePendingMessage(final PendingMessage pending) {
+		if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			this.pendingMessages.pollFirst();
+		}
+		this.pendingMessages.addLast(pending);
+	}
+
+	private void flushPendingMessages() {
+		while (!this.pendingMessages.isEmpty()) {
+			final PendingMessage pending = this.pendingMessages.pollFirst();
+			if (pending.fromServer) {
+				this.lobbyView.serverMessage(pending.message);
+			} else {
+				this.lobbyView.chatMessage(pending.username, pending.message);
+			}
 		}
 	}
 
@@ -347,9 +401,11 @@
 
 	@Override
 	public void chatMessage(final String username, final String message) {
-		// Chat that arrives before the lobby view exists is dropped.
+		// Chat that arrives before the lobby view exists is held and shown once lobby builds it.
 		if (this.lobbyView != null) {
 			this.lobbyView.chatMessage(username, message);
+		} else {
+			this.queuePendingMessage(new PendingMessage(false, username, message));
 		}
 	}
 
@@ -357,6 +413,8 @@
 	public void serverMessage(final String message) {
 		if (this.lobbyView != null) {
 			this.lobbyView.serverMessage(message);
+		} else {
+			this.queuePendingMessage(new PendingMessage(true, null, message));
 		}
 	}
 
